On the trip screen, every tap on the notifications toggle starts another subscription to the trip's view model stream while the earlier ones stay active, so after a few taps one change redraws the screen several times. Quick taps also start overlapping toggles.

The screen should follow a trip through one live subscription, and a tap made while a toggle is still running should be ignored. A requested direction must still open exactly once. Errors stay as they are, except that a failed reload after a toggle shows the directions error if no trip has been shown yet.

The presenter subscribes to `interactor.observeViewModel(journeyId)` in two independent places. `attachView` does it for the first load, and `onToggleNotificationsClicked` does it again by chaining the stream behind `toggleNotifications` with `andThen`. Both subscriptions go into `disposables`, and nothing disposes of the earlier one when the later one starts. The comment about the pending direction speaks of later emissions, so the stream is meant to emit more than once, and a subscription probably stays open as long as the screen does.

The cost therefore grows with every tap. Suppose the screen is attached and the user completes three toggles. Today there are four subscriptions: one from `attachView` and one per toggle. If the stream stays open and emits one change to all its subscribers, `view.setData` runs four times for that change. With a single subscription that is replaced after each toggle, the same change calls `view.setData` once.

The duplicates also disagree about what to do with an emission. The subscription from `attachView` hides the progress bar, sets the data and opens the direction held in `directionIdToOpen`. The one made after a toggle only sets the data. On failure, the first one calls `showDirectionsError` and the other calls `showGeneralError`, so a single stream failure can produce two different error displays on the same screen.

The second weakness is overlap between toggles. Each tap starts `toggleNotifications` on `Schedulers.io()` without checking whether a previous call is still running. If notifications are off and the user taps twice quickly, both calls can begin from the off state, and the result then depends on how the interactor handles them, which still has to be checked. With the new guard, the second tap returns early and only one toggle runs.

I want one private function, `subscribeToViewModel`, that owns the live subscription. It removes the previous `Disposable` from `disposables`, which also disposes of it, and then stores the new one. Calling `disposables.remove` is better than calling `dispose` alone, because the composite would otherwise keep a reference to every replaced subscription. Both `attachView` and the toggle go through this function, so an emission is handled in the same way wherever the subscription came from.

A smaller alternative is to run the toggle and not subscribe again, trusting the first subscription to emit the new state. I do not take it, because nothing in the presenter shows that the stream emits after a toggle, and the present code subscribes again precisely to get that data. Also, if the first subscription has already ended with an error, only a new one can bring the trip back. Replacing the subscription keeps the reload and removes only the accumulation.

The order of the steps matters when a toggle fails. The old subscription should be dropped only after `toggleNotifications` completes, so I split the `andThen` chain: the completion callback calls `subscribeToViewModel`, and the error callback logs and calls `view.showGeneralError` as it does now. A failed toggle then leaves the existing subscription running, and the screen keeps receiving updates. Both callbacks run on the main thread, so `viewModelDisposable` is only touched there, provided `attachView` is called on the main thread too.

Replacement creates one case that needs care: a toggle can complete before the first load has delivered anything. The new subscription then has to finish the job of the one it replaces, which means hiding the progress bar and opening the pending direction. Because the shared handler does both, this works. `directionIdToOpen` is still cleared before `onDirectionSelected` is called, so a direction with id "d1" opens on the first emission from whichever subscription delivers it, and not on later ones.

The same case affects errors. Today the first subscription would still report its own failure with `showDirectionsError`, but once it is replaced that report is gone. A general error alone would be a poor explanation for a screen that has never had a trip. I therefore keep a flag, `isTripShown`, which `attachView` sets from `haveCachedDirection` and every emission sets to true. A failed reload shows the general error when the flag is true and the directions error otherwise. A failure of the first load keeps calling `showDirectionsError`, even when a cached trip is on screen.

For the guard I use the state of the stored toggle `Disposable` rather than a separate boolean. In RxJava 2 the observer behind `subscribe` reports itself as disposed once it has completed or failed, and also after it is cancelled through `disposables`. A boolean would need resetting on all three paths, and a missed reset on detach would leave the toggle dead after the next attach. The price is that taps do nothing until a slow toggle ends. I prefer that to queueing taps, since a queued toggle would be applied to a state the user has not yet seen.

`JourneyInfoFragment` creates the presenter and has its own `onToggleNotificationsClicked`, so the public function keeps its name and signature and nothing has to change there. The comment at the top of the file should also state that only one stream subscription is live, because that is now a rule for anyone who adds another reload.

Tests should use a subject for the stream and a controllable `Completable` for the toggle. After three completed toggles, the subject should have one observer and an emission should call `setData` once. A second tap before completion should not call `toggleNotifications` again, while a tap after a failure should. Further cases should cover a failed toggle leaving the subscription live, a pending direction opening once when the toggle completes before the first data, and both error choices for a failed reload.

@@ -3,11 +3,13 @@
  * before attachView. attachView shows cached data or a progress bar, then subscribes to the
  * interactor's view model stream on an IO thread and delivers results on the main thread. The
  * notifications toggle, the settings tap and direction preloading also use the stored journeyId,
- * and every subscription goes into the base presenter's disposables.
+ * and every subscription goes into the base presenter's disposables. Only one subscription to the
+ * view model stream is live at a time: the one made after a toggle replaces the one before it.
  */
 package ru.cyvatix.screen.journeyinfo.fragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import ru.cyvatix.analytics.flurry.ExploreStatisticsEvent
@@ -31,6 +33,13 @@
     private var journeyId: String? = null
     private var directionIdToOpen: String? = null
 
+    // The live subscription to the view model stream, and the latest notifications toggle.
+    private var viewModelDisposable: Disposable? = null
+    private var toggleDisposable: Disposable? = null
+
+    // Whether the attached view has been given a trip, cached or fresh.
+    private var isTripShown = false
+
     fun setJourneyId(journeyId: String) {
         this.journeyId = journeyId
     }
@@ -44,31 +53,13 @@
         // Without a journeyId, attaching does nothing more: no data, no progress bar and no
         // subscription.
         val journeyId = journeyId ?: return
-        if (interactor.haveCachedDirection(journeyId)) {
+        isTripShown = interactor.haveCachedDirection(journeyId)
+        if (isTripShown) {
             view.setData(interactor.getViewModelSync(journeyId))
         } else {
             view.showProgressBar()
         }
-        interactor.observeViewModel(journeyId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view.hideProgressBar()
-                view.setData(it)
-                // The pending direction is cleared before it is opened, so later emissions of the
-                // stream do not open it again.
-                directionIdToOpen?.let { directionId ->
-                    directionIdToOpen = null
-                    onDirectionSelected(journeyId, directionId)
-                }
-            }, {
-                Timber.e(it)
-                // The progress bar is hidden on an error as well as on data, since either one ends
-                // the wait.
-                view.hideProgressBar()
-                view.showDirectionsError(it)
-            })
-            .addTo(disposables)
+        subscribeToViewModel(journeyId) { view.showDirectionsError(it) }
     }
 
     fun onDirectionSelected(journeyId: String, directionId: String) {
@@ -83,13 +74,19 @@
 
     fun onToggleNotificationsClicked() {
         val journeyId = journeyId ?: return
-        // After the toggle completes, the view model stream is subscribed, so the screen gets the
-        // data that follows the toggle. A failure in either step shows a general error.
-        interactor.toggleNotifications(journeyId)
-            .andThen(interactor.observeViewModel(journeyId))
+        // A tap during a running toggle is ignored, so that toggles never overlap. A toggle that
+        // has completed, failed or been cancelled counts as disposed.
+        if (toggleDisposable?.isDisposed == false) return
+        toggleDisposable = interactor.toggleNotifications(journeyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.setData(it) }, {
+            .subscribe({
+                // Subscribing again gives the screen the data that follows the toggle. After a
+                // failed toggle the subscription made before stays live.
+                subscribeToViewModel(journeyId) { error ->
+                    if (isTripShown) view.showGeneralError(error) else view.showDirectionsError(error)
+                }
+            }, {
                 Timber.e(it)
                 view.showGeneralError(it)
             })
@@ -110,4 +107,32 @@
             .subscribe({}, Timber::e)
             .addTo(disposables)
     }
+
+    /**
+     * Subscribes to the trip's view model stream in place of the subscription made before, if any.
+     */
+    private fun subscribeToViewModel(journeyId: String, showError: (Throwable) -> Unit) {
+        viewModelDisposable?.let { disposables.remove(it) }
+        viewModelDisposable = interactor.observeViewModel(journeyId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                isTripShown = true
+                view.hideProgressBar()
+                view.setData(it)
+                // The pending direction is cleared before it is opened, so later emissions of the
+                // stream do not open it again.
+                directionIdToOpen?.let { directionId ->
+                    directionIdToOpen = null
+                    onDirectionSelected(journeyId, directionId)
+                }
+            }, {
+                Timber.e(it)
+                // The progress bar is hidden on an error as well as on data, since either one ends
+                // the wait.
+                view.hideProgressBar()
+                showError(it)
+            })
+            .addTo(disposables)
+    }
 }
